Receipts always come out with generous spacing. The header, the TIN line, the customer block, the agent block and the footer each put at least one blank line around themselves, and a caller has no way to turn that off. On small portable rolls this wastes paper on every sale. Let a caller ask for a tighter receipt that leaves out the blank lines separating these sections but keeps every piece of printed text, and still feeds enough paper at the end to tear it off. Receipts from callers who ask for nothing must stay exactly as they are.

The builder writes each section straight to the printer, and the spacing between sections is baked into the same call chains as the text. The header prints its title and then calls feedLines(1). The TIN section does the same after its one line. The customer and agent blocks both start with newLine(), and the footer opens with feedLines(1). None of these depends on anything a caller can set, so the only way to get a shorter receipt today is to leave out whole sections.

That is the wrong trade. Someone who wants to save paper does not want to lose the customer's phone number or the agent's location; they want the air between the blocks gone. So I need a layout choice that affects only the separators and leaves the content alone. It belongs in this class, because this is where the spacing decisions are made, and a caller only sees a chain of sections.

Take a receipt with a header, a TIN line, a customer block, an agent block and a footer, for a country that counts as the Philippines and an agent with a display name. Under the present lines the header contributes one blank line, the TIN section one, the customer block one, the agent block one, and the footer one before its text. The comment on addFooter says three more close it. That makes eight blank lines, five of which only separate sections.

With the compact layout on, those five disappear and the three at the end remain, so the same receipt carries three blank lines instead of eight. With the layout off, the count is still eight and they fall in the same positions. For a country outside the Philippines the TIN section returns early and prints nothing, so the totals are seven by default and three when compact. In both cases the printed text is the same in either layout.

I deliberately keep the closing feed of the footer out of the option. Those lines are probably there to move the last printed line past the tear bar, which is a physical need and not a matter of style. If compact mode dropped them, the link at the bottom could stay inside the printer or be torn through. The comment on addFooter has to say this plainly, or the next person to touch the spacing may well treat it as an oversight and fold that feed in too.

The option is a boolean field that starts as false, with a setter called setCompact. The default matters because existing code builds the object with new ReceiptBuilder() and goes straight on to begin once the printer is ready. Nothing in that path knows about the layout, so it has to keep getting the spacing it gets today. A caller who wants the tighter form asks for it with one extra call.

I considered passing the choice to begin as a second argument. That would tie it to the connection step and need either a changed signature or an overload beside the present one, for something unrelated to connecting. I also considered a flag on each section method, but the caller would have to repeat the same decision at every call, and forgetting one would give a receipt with mixed spacing. One setting for the builder is easier to use correctly.

The setter returns this, so it can sit in the same chain as the sections, and it can equally be called before begin, since it only stores a value. Each section reads the flag when it runs. Calling the setter halfway through a chain therefore affects only what comes after it, because the earlier output has already gone to the printer. The setting also stays on the builder until someone changes it, and I say so in the comment because a builder could be used for more than one receipt.

Inside the class I want the condition in as few places as possible. The header, TIN and footer all use feedLines(1) as a separator, so one small private method, feedSpacer, takes the number of lines and does nothing when compact is on. The three sections call it where the feed used to sit. The name tells a reader that this feed is optional spacing, while a direct call to feedLines still means an unconditional one.

The customer and agent blocks are slightly different: they use newLine() and not feedLines(1). The two may well look the same on paper, but they could send different bytes, and I have no reason to assume they are interchangeable. Since default receipts must not change, I keep newLine() for these two. Both blocks then print a centered, upper-case title and go back to default alignment, so a shared private method for that opening, newline included, holds the condition once.

The order of commands needs some care. In the header and TIN sections the feed currently happens while alignment is still centered, and the reset to default follows it. Moving the reset ahead of the feed would probably look identical, but it would alter the sequence sent to the printer for no gain. I split each chain so that the text goes out first, then the spacer, then the alignment reset. In the footer the spacer still comes before alignment switches to center.

Readability in the tight form seems acceptable to me. The customer and agent titles stay centered and in upper case, so they still mark the start of a block even when they follow directly after left-aligned pairs. The TIN line lands directly beneath the header title, which suits it. I do not touch dividers, font sizes or wording. The purchase sections probably carry no blank separators of their own, so I expect them to need nothing; that is worth a quick check on a real printout.

Conditional sections keep their own rules. An agent without a display name still yields nothing at all, in either layout, because the heading call sits inside the same displayName check. The agent's name and address pairs are passed on exactly as before, and so are the customer's phone number and email. The compact flag never decides whether a value is printed, only whether a blank line comes before or after a section.

A test should capture what is sent to the printer and compare the two layouts. With the option untouched, the sequence for header, TIN, customer, agent and footer should match the present one command for command. With it on, the sequence should be the same minus the five separators, and the closing feed should still be there. A third case worth having switches the layout on after the header and checks that the header keeps its blank line while the customer block loses its own. The tests probably need a stand-in printer or a captured stream, since the builder talks to a Bluetooth device.

@@ -4,6 +4,9 @@
  * chains any add methods and finishes with print, which closes the printer. Every add method
  * returns this, so the calls can be chained. Labels come from the Context given to begin, and the
  * last printer address can be saved to and read back from shared preferences.
+ *
+ * By default the sections are set apart by blank lines. setCompact(true) leaves those spacers out
+ * to save paper, without dropping any printed text.
  */
 package com.dorsarex.tappmarket.ui.saleStatus;
 
@@ -36,6 +39,11 @@
      * with a NullPointerException.
      */
     private Context context;
+    /**
+     * Paper-saving layout. When true, the sections leave out the blank lines that set them apart;
+     * the text and the closing feed of the footer stay. False keeps the full spacing.
+     */
+    private boolean compact = false;
 
     private String getString2(int id) {
         return context.getString(id);
@@ -58,13 +66,33 @@
     }
 
     /**
+     * Feeds blank lines that only set one section apart from the next; the compact layout skips
+     * them. A feed that must always happen calls the printer directly instead.
+     */
+    private void feedSpacer(int lines) throws IOException {
+        if (!compact) printer.feedLines(lines);
+    }
+
+    /**
+     * Opens a customer or agent block with a centered upper-case title and returns to default
+     * alignment for the pairs that follow. The blank line above the title is left out in the
+     * compact layout.
+     */
+    private void printBlockHeading(int titleId) throws IOException {
+        if (!compact) printer.newLine();
+        printer.setAlignment(EscPosPrinter.Alignment.CENTER)
+                .printLine(getString2(titleId).toUpperCase(Locale.getDefault()))
+                .setAlignment(EscPosPrinter.Alignment.DEFAULT);
+    }
+
+    /**
      * Centers three footer lines, then prints the link underlined and turns underline off so it
-     * does not leak into later output. Three blank lines close the footer. Alignment stays
-     * centered afterwards.
+     * does not leak into later output. Three blank lines close the footer, in the compact layout
+     * too, so that the last line can be torn off cleanly. Alignment stays centered afterwards.
      */
     ReceiptBuilder addFooter() throws IOException {
-        printer.feedLines(1)
-                .setAlignment(EscPosPrinter.Alignment.CENTER)
+        feedSpacer(1);
+        printer.setAlignment(EscPosPrinter.Alignment.CENTER)
                 .printLine(getString2(R.string.receipt_footer_text_line_1))
                 .printLine(getString2(R.string.receipt_footer_text_line_2))
                 .printLine(getString2(R.string.receipt_footer_text_line_3))
@@ -226,15 +254,15 @@
 
     /**
      * Prints a centered title made of the app string and the localized country name, then a blank
-     * line, and restores default alignment.
+     * line unless the layout is compact, and restores default alignment.
      */
     ReceiptBuilder addHeader(String country) throws IOException {
 
         String countryName = getString2(CountryUtils.getCountryNameRes(country));
         printer.setAlignment(EscPosPrinter.Alignment.CENTER)
-                .printLine(getString2(R.string.tapp) + " " + countryName)
-                .feedLines(1)
-                .setAlignment(EscPosPrinter.Alignment.DEFAULT);
+                .printLine(getString2(R.string.tapp) + " " + countryName);
+        feedSpacer(1);
+        printer.setAlignment(EscPosPrinter.Alignment.DEFAULT);
 
         return this;
     }
@@ -244,11 +272,8 @@
      * on to printPair as they are.
      */
     ReceiptBuilder addCustomer(String phoneNumber, String email) throws IOException {
-        printer.newLine()
-                .setAlignment(EscPosPrinter.Alignment.CENTER)
-                .printLine(getString2(R.string.fragment_sell_product_customer).toUpperCase(Locale.getDefault()))
-                .setAlignment(EscPosPrinter.Alignment.DEFAULT)
-                .printPair(getLabel(R.string.fragment_user_profile_phone_number_hint), phoneNumber)
+        printBlockHeading(R.string.fragment_sell_product_customer);
+        printer.printPair(getLabel(R.string.fragment_user_profile_phone_number_hint), phoneNumber)
                 .printPair(getLabel(R.string.fragment_user_profile_email_address_hint), email);
 
         return this;
@@ -282,15 +307,27 @@
     }
 
     /**
+     * Switches the paper-saving layout on or off. It only stores the choice, so it may be called
+     * before begin or anywhere in the chain; sections printed earlier are not affected. The choice
+     * stays in place for this builder until it is changed again.
+     */
+    ReceiptBuilder setCompact(boolean compact) {
+        this.compact = compact;
+
+        return this;
+    }
+
+    /**
      * Returns without printing anything unless CountryUtils recognizes the country as the
-     * Philippines; otherwise prints one fixed centered line and a blank line.
+     * Philippines; otherwise prints one fixed centered line, and a blank line unless the layout is
+     * compact.
      */
     ReceiptBuilder addTin(String country) throws IOException {
         if (!CountryUtils.isPhilippines(country)) return this;
         printer.setAlignment(EscPosPrinter.Alignment.CENTER)
-                .printLine("TIN No. 009-191-270-000")
-                .feedLines(1)
-                .setAlignment(EscPosPrinter.Alignment.DEFAULT);
+                .printLine("TIN No. 009-191-270-000");
+        feedSpacer(1);
+        printer.setAlignment(EscPosPrinter.Alignment.DEFAULT);
         return this;
     }
 
@@ -300,11 +337,8 @@
      */
     ReceiptBuilder addAgent(String displayName, String address) throws IOException {
         if (displayName != null) {
-            printer.newLine()
-                    .setAlignment(EscPosPrinter.Alignment.CENTER)
-                    .printLine(getString2(R.string.agent).toUpperCase(Locale.getDefault()))
-                    .setAlignment(EscPosPrinter.Alignment.DEFAULT)
-                    .printPair(getLabel(R.string.fragment_user_profile_name_hint), displayName)
+            printBlockHeading(R.string.agent);
+            printer.printPair(getLabel(R.string.fragment_user_profile_name_hint), displayName)
                     .printPair(getLabel(R.string.fragment_network_member_location), address);
         }
 
